The Word export tests only exercise page filling with LINEGAP, so nobody checks the plain case where the data rows exactly fill a page. An off-by-one there could open a needless empty page or lose a row. Also, the row-level helper reads only the first page of each output file, so a file that wrongly holds two pages would pass unnoticed.

The existing export test configures a 4×2 template with STARTROW=2, ENDROW=4 and LINEGAP=1, and three children. The gap rows push P3 onto a second page. That case shows how gaps behave at a page top. It says nothing about the simpler boundary without gaps, where three data rows fit exactly into the three data rows of the template. That boundary is where a page splitter typically goes wrong. It may start a second, empty page once the last row is filled, or it may move the last item over too early. I want one case where the items fit exactly, and one where a single item overflows.

I reuse the first test's configuration with LINEGAP dropped, so the expected text can be read straight off the existing assertions. Template row 1 has no mapping and stays the empty header "|". The Title bookmark takes the top item's object_name. LINENUM numbers the items 1, 2, 3 as it does for P1 to P3. With Q1 to Q3 under Asm5, the result should be a single page: "Asm5", "1", "1", "|", "1|Q1", "2|Q2", "3|Q3". getPageCnt on the uploaded dataset should be 1. With a fourth part Q4 under Asm6, page 1 is the same full page with page count 2. After its title, page index, page count and header row, page 2 holds only "4|Q4", followed by two empty rows "|" and "|", the same way the first test's second page shows unused rows. I use different preference and dataset names so these exports cannot be confused with the existing ones on a shared session.

I prefer the full export to the write() helper here. The helper skips merging and uploading, and the page count that ends up in the document fields is exactly what a user sees. I also keep both BOMs in one test rather than parameterising, because the file has no parameterised tests and the two expectations differ in shape.

The second gap is in write(). It appends pages(f).get(0) for each file that exportPages produces, so anything after a page-break paragraph in that file is silently thrown away. Each file is meant to be one page written from a template with no breaks. So I check that pages(f) has exactly one entry before taking it, and I pass the file name as the failure message. This makes the row tests stricter without changing what they compare. With today's templates built by doc(…, 0, …), every file should yield one page, so rowsWrapSplitGapMoveAndRenumber should keep passing as is.

Edge cases I leave alone: no children at all, and a preference with an unresolvable template. The behaviour of both is not evident from the configuration, and guessing it would pin down something unintended.

@@ -158,6 +158,24 @@
 	}
 
 	@Test
+	void exportWithoutGapFillsExactPageAndOverflowsOneRow() throws Exception {
+		TestHost.pref("CONNOR_I5_FULL", doc("MSWordX", 4, 2, 0, "Title", KWord.FIELD_PAGEINDEX, KWord.FIELD_PAGECOUNT).getUid(),
+				"STARTROW=2", "ENDROW=4", "1=LINENUM", "2=ITEM.object_name", "Title=ITEM.object_name");
+		// Without LINEGAP data rows 2 to 4 take Q1 to Q3 exactly, so no empty second page opens.
+		TCComponentBOMLine top = bom(TestHost.newPart("Asm5"), TestHost.newPart("Q1"), TestHost.newPart("Q2"), TestHost.newPart("Q3"));
+		KWord.export(S, List.of(new KWord(S, "CONNOR_I5_FULL")), "I5 Full", top, null, null);
+		assertEquals(List.of(List.of("Asm5", "1", "1", "|", "1|Q1", "2|Q2", "3|Q3")), pages(top.getItemRevision(), "I5 Full"));
+		assertEquals(1, KWordUtil.getPageCnt(KUtil.getDataset(top.getItemRevision(), "MSWordX", "I5 Full", "IMAN_specification")));
+
+		// One item more than the rows hold starts page 2, whose unused rows stay empty.
+		TCComponentBOMLine more = bom(TestHost.newPart("Asm6"), TestHost.newPart("Q1"), TestHost.newPart("Q2"), TestHost.newPart("Q3"),
+				TestHost.newPart("Q4"));
+		KWord.export(S, List.of(new KWord(S, "CONNOR_I5_FULL")), "I5 Over", more, null, null);
+		assertEquals(List.of(List.of("Asm6", "1", "2", "|", "1|Q1", "2|Q2", "3|Q3"), List.of("Asm6", "2", "2", "|", "4|Q4", "|", "|")),
+				pages(more.getItemRevision(), "I5 Over"));
+	}
+
+	@Test
 	void export2MergesInOrderWithPageCountFields() throws Exception {
 		TCComponentItemType meop = new TCComponentItemType(S, "I5MEOP", "I5MEOPRevision");
 		TestHost.pref(KWord.PREF_MEOP_ITEMTYPE, "I5MEOP");
@@ -275,8 +293,12 @@
 		// files collects one output file per page.
 		kWord.exportPages(dir, files, null);
 		List<List<String>> res = new ArrayList<>();
-		for (File f : files)
-			res.add(pages(f).get(0));
+		for (File f : files) {
+			List<List<String>> p = pages(f);
+			// Each file is one page; a second page would otherwise be dropped unseen.
+			assertEquals(1, p.size(), f.getName());
+			res.add(p.get(0));
+		}
 		return res;
 	}
 
